When columns from more than one table are dropped into the editor together, the generated SQL names only the first column's table and lists every column against it, so the statement refers to columns that table does not have. A mixed drop should give one statement per table, each with its own columns, in dropped order. Single-table drops must produce the same text as now.

The drop handler reads OBJECT_NAME and SCHEMA from the first node only, then passes them to a single getSql call together with the names of every dropped column. That is right as long as all the columns share a table, and nothing checks that they do. If SAL from HR.DND_EMP and DNAME from HR.DEPT arrive together, getSql is called once with HR, DND_EMP and both names, so DNAME is attributed to DND_EMP. The user gets SQL that looks finished but is wrong, with no hint of it.

Each ChildObjectElement already carries its own schema and table, so the information needed to separate the columns is there. I group the column names by that pair and call getSql once per group. Refusing a mixed drop would also avoid the wrong SQL, but it would throw away a selection whose meaning is clear. The key is a two-element list of schema and table and not the two strings joined with a dot, because a quoted identifier may itself contain a dot, and because a list compares correctly when one of the properties is null. A LinkedHashMap keeps the tables in the order they first appear, and the names within each table stay in dropped order.

With the new lines, the example above makes two calls: HR, DND_EMP with SAL, then HR, DEPT with DNAME. The known text for a lone SAL column is "SELECT SAL\nFROM HR.DND_EMP;\n", which ends in a terminator and a newline, so a second statement appended to it starts cleanly on its own line. That same single-column drop forms one group and reaches getSql with the same three arguments as today, so its text does not move. An interleaved drop of two DND_EMP columns with a DEPT column between them gives two statements and not three, the first holding both DND_EMP columns.

Some nodes in the list may not be ChildObjectElement instances, since only the first is required to be one. They have no table I can read directly here, so they stay with the first node's table, which is where they go now. The names are still collected for the whole list in one call, and I do the grouping before the option prompt, so a choice made there still has no effect on which columns are used. The prompt itself appears once per drop, with the first node's parent type, and not once per table. The comment saying that the first table serves every column has to change with the behaviour.

A test should pin down the two-table drop, the interleaved order, and two tables of the same name in different schemas, which must not merge. The existing single-column assertion should hold as it is. It still has to be checked that getSql ends its text with a terminator for every kind of statement the prompt probably offers, because several results can now follow one another.

@@ -2,7 +2,10 @@
 
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,20 +31,36 @@
         StringBuilder sb = new StringBuilder();
 
         try {
-            // Only the first node is inspected; its table, parent type and schema are used for
-            // every dropped column. An empty list throws here and is rethrown wrapped.
+            // The first node decides whether the drop is accepted and supplies the parent type for
+            // the option prompt. An empty list throws here and is rethrown wrapped.
             if (nodes.get(0) instanceof ChildObjectElement) {
                 String[] colNamesTemp = getColNamesFromNodes(nodes);//Translates selected nodes to columns in a String array
-                String tableName = (String) ((ChildObjectElement) nodes.get(0)).getProperty("OBJECT_NAME");
                 String parentType = (String) ((ChildObjectElement) nodes.get(0)).getProperty("PARENT TYPE");
-                String schemaName = (String) ((ChildObjectElement) nodes.get(0)).getProperty("SCHEMA");
+
+                // Group the column names by schema and table, keeping the order they were dropped in.
+                // A node that is not a column element itself goes with the first node's table.
+                Map<List<String>, List<String>> colNamesByTable = new LinkedHashMap<List<String>, List<String>>();
+                for (int i = 0; i < colNamesTemp.length; i++) {
+                    Displayable source = nodes.get(i) instanceof ChildObjectElement ? nodes.get(i) : nodes.get(0);
+                    ChildObjectElement column = (ChildObjectElement) source;
+                    String schemaName = (String) column.getProperty("SCHEMA");
+                    String tableName = (String) column.getProperty("OBJECT_NAME");
+                    List<String> table = Arrays.asList(schemaName, tableName);
+                    if (!colNamesByTable.containsKey(table))
+                        colNamesByTable.put(table, new java.util.ArrayList<String>());
+                    colNamesByTable.get(table).add(colNamesTemp[i]);
+                }
 
                 // if the option is on, ask the user which columns to paste
                 if (isOptionPrompRequired())
                     getOption(nodes, parentType);
-                // The column names are taken before the option prompt runs, so any choice made in
-                // getOption does not change colNamesTemp.
-                sb.append(getSql(schemaName, tableName, colNamesTemp));
+                // The column names are taken and grouped before the option prompt runs, so any choice
+                // made in getOption does not change them. Each table gets a statement of its own.
+                for (Map.Entry<List<String>, List<String>> entry : colNamesByTable.entrySet()) {
+                    List<String> table = entry.getKey();
+                    String[] tableColNames = entry.getValue().toArray(new String[0]);
+                    sb.append(getSql(table.get(0), table.get(1), tableColNames));
+                }
             } else
                 throw new RaptorCodeEditorDnDHandlerException();
 
